The load-more footer can show a message that is no longer true. After a load ends, its result text stays until the next load begins, so a user who pulls up to retry still reads the failure message, or the finished message from the page before. If a screen only learns after the load has ended that there is no more data, the footer ignores it until another load finishes. The footer should drop an old result when a new pull starts, and a shown result should follow later changes to the end-of-data information. Loading and failure texts must stay unaffected.

The footer's text is written at two moments only. Entering Loading puts up the data_loading string, and onFinish replaces it with one of three results: data_load_finish, the no-more text, or data_load_fail. Between those moments nothing touches the TextView, and the comment in onStateChanged says as much. The branch for RefreshState.None is empty, so coming to rest does not clear anything either.

This gives two separate symptoms with one cause. The first is the stale result on a new pull. The footer comes back into view before Loading is reached, and what it carries is the verdict on the previous attempt. After a failure this is worst, because the user is pulling precisely to try again and is told it failed before the attempt has begun.

The second is that setMore and setNoMoreText only store a value. Since onFinish is the one reader of hasMore, a value that arrives after it has run is invisible until some later load finishes. HotTopicFragment calls setMore and also calls onFinish on the footer by hand, which probably exists to force the text to be worked out again. A screen should not need that, although the call has to keep working.

The cause is that the footer remembers no notion of what it is showing. It has text in a view and two inputs, but nothing that says whether the text means loading, success or failure. A setter therefore cannot tell whether rewriting the text would be right. I want a small private phase with the values UNTOUCHED, PULLING, LOADING, LOADED and FAILED, and one method, showMessage, that turns the phase plus the two inputs into text.

The tempting shortcut is to fill the empty None branch and blank the text there. I decide against it because None marks the layout settling, and I would rather not have a result wiped by a transition that may follow closely on the finish. It would also leave the late setter problem untouched. RefreshState.PullUpToLoad is the better signal, as it is the moment when the old result starts to mislead.

On that signal I move to PULLING only if a result is currently shown, meaning LOADED or FAILED. If the user drags past the release point and back, PullUpToLoad may arrive again, but the phase is already PULLING and nothing happens. Before any load the phase is UNTOUCHED, and I leave the look from the layout file alone, because blanking it would alter the first pull for no reason. The icon needs no work in this step, since onFinish has already hidden it.

What PULLING displays depends on hasMore. With more data expected the honest text is empty: no string for a pull stage is used here, and inventing a resource reaches beyond this class. When hasMore is false, the end-of-data text is still accurate, so it stays up. As a failed load is left behind in the same way, a pull after a failure with hasMore false shows the no-more text, which reflects the last thing the screen told the footer.

Take a failed load with hasMore true, followed by a new pull. Today onFinish with success false sets data_load_fail, PullUpToLoad matches neither branch, and the failure text stays until Loading. With the phase in place, onFinish records FAILED and shows the same string, PullUpToLoad turns that into PULLING, the text becomes empty, and Loading then shows data_loading and spins the icon as before.

Now take a successful load where setNoMoreText has supplied "No more posts" and setMore(false) arrives after onFinish(layout, true). Today the footer reads data_load_finish and keeps doing so, because the setter changes only the field. With the new behaviour the phase is LOADED when the setter runs, so the text is worked out again and reads "No more posts". If setMore(false) comes first, both versions end at "No more posts", so screens that already use that order get the same result.

The setters must not rewrite the text in every phase. During LOADING they should only store the value, because the result has not been reached, and after FAILED the failure is still the truth whatever hasMore says. So they refresh only in PULLING and LOADED. This also limits a threading consequence: a setter can now touch a view, so it has to run on the main thread once a result is showing. The screens probably do that already from their result callbacks, but it is worth checking. A call during loading remains a plain field write.

The result texts keep their current rules. A null or empty noMoreText still gives an empty string, success with hasMore still gives data_load_finish, and onFinish still clears the animation, hides the icon and returns whatever the superclass returns. A second, manual onFinish(layout, true) simply enters LOADED again and writes the same text, so the call in HotTopicFragment stays harmless. The signatures of the public methods do not change. The comments claiming that hasMore is read only in onFinish, that the setters must be called before the finish, and that only Loading alters the footer all become false, so they need rewording with the behaviour.

A test should drive the footer through its callbacks and check the text after each step. It should cover failure then PullUpToLoad giving empty text, success with hasMore false then PullUpToLoad keeping the no-more text, and setMore(false) after success switching the message. It should equally pin what must not move: setMore(false) during Loading leaves data_loading in place, setMore(false) after a failure leaves data_load_fail in place, and PullUpToLoad before any load leaves the initial content alone. A repeated manual onFinish should give the same text twice.

@@ -1,9 +1,9 @@
 /*
  * Footer for a refresh layout that spins an icon while more data loads, then shows a result
- * message. onStateChanged starts the spin and loading text when the layout enters Loading;
- * onFinish stops it, hides the icon and picks the message. Which message follows a successful load
- * depends on hasMore and noMoreText, which callers set through setMore and setNoMoreText before
- * the load finishes.
+ * message. onStateChanged starts the spin and loading text when the layout enters Loading, and
+ * drops the last result when a new pull up begins; onFinish stops the spin, hides the icon and
+ * picks the message. Which message follows a successful load depends on hasMore and noMoreText,
+ * which callers set through setMore and setNoMoreText before or after the load finishes.
  */
 package com.mibetro.midrive.app.view;
 
@@ -33,11 +33,16 @@
     private TextView footerText;
     private Animation loadingAnimation;
     /**
-     * Read only in onFinish; true makes a successful load show the finished message instead of
-     * noMoreText.
+     * Read in showMessage; true makes a successful load show the finished message instead of
+     * noMoreText, and makes a new pull after a result start with an empty message.
      */
     private boolean hasMore = true;
     private String noMoreText;
+
+    /** What the footer is showing; UNTOUCHED is the look the layout file gives it. */
+    private enum Phase {UNTOUCHED, PULLING, LOADING, LOADED, FAILED}
+
+    private Phase phase = Phase.UNTOUCHED;
 
     public MainRefreshFooter(Context context) {
         this(context, null);
@@ -46,31 +51,38 @@
     /**
      * Success with hasMore shows data_load_finish; success without it shows noMoreText, or an
      * empty string if none was set; failure shows data_load_fail. The icon is cleared and hidden
-     * in every case.
+     * in every case. The message stays until the next pull up or load, or until a setter changes it.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Log.d("sssss onFinish", "   " + success + "   " + hasMore);
-        if (success) {
-            if (hasMore) {
-                footerText.setText(getContext().getText(R.string.data_load_finish));
-            } else {
-                footerText.setText(TextUtils.isEmpty(noMoreText) ? "" : noMoreText);
-            }
-        } else {
-            footerText.setText(getContext().getText(R.string.data_load_fail));
-        }
+        phase = success ? Phase.LOADED : Phase.FAILED;
+        showMessage();
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
         return super.onFinish(refreshLayout, success);
     }
 
+    /**
+     * May also be called after the load has finished; a success message on show is then updated.
+     */
     public void setMore(boolean b) {
         hasMore = b;
+        updateEndMessage();
     }
 
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+        updateEndMessage();
+    }
+
+    /**
+     * Only these phases depend on hasMore and noMoreText; a running or failed load keeps its text.
+     */
+    private void updateEndMessage() {
+        if (phase == Phase.PULLING || phase == Phase.LOADED) {
+            showMessage();
+        }
     }
 
     /**
@@ -101,13 +113,40 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
         Log.d("sssss onStateChanged", "   " + oldState + "   " + newState);
-        // Only Loading changes the footer here; every other state keeps what onFinish last showed.
+        // Only Loading and a new pull over an old result change the footer here; every other state
+        // keeps what was last shown.
         if (newState == RefreshState.Loading) {
             loadingIcon.setVisibility(VISIBLE);
             loadingIcon.startAnimation(loadingAnimation);
-            footerText.setText(getContext().getString(R.string.data_loading));
-        } else if (newState == RefreshState.None) {
+            phase = Phase.LOADING;
+            showMessage();
+        } else if (newState == RefreshState.PullUpToLoad
+                && (phase == Phase.LOADED || phase == Phase.FAILED)) {
+            phase = Phase.PULLING;
+            showMessage();
+        }
+    }
 
+    /**
+     * Writes the text for the current phase. A new pull starts empty unless the data has ended.
+     */
+    private void showMessage() {
+        String endText = TextUtils.isEmpty(noMoreText) ? "" : noMoreText;
+        switch (phase) {
+            case PULLING:
+                footerText.setText(hasMore ? "" : endText);
+                break;
+            case LOADING:
+                footerText.setText(getContext().getString(R.string.data_loading));
+                break;
+            case LOADED:
+                footerText.setText(hasMore ? getContext().getText(R.string.data_load_finish) : endText);
+                break;
+            case FAILED:
+                footerText.setText(getContext().getText(R.string.data_load_fail));
+                break;
+            default:
+                break;
         }
     }
 }
